The Key, Description and Children column properties of the HTML option list action reach a property editor with nothing but a label. What each column is used for is explained only in the class comment, which somebody configuring the action never sees. Each of the three properties should carry its explanation as its short description, so that editors which show property help can display it. The explanations may be in English for now. Property names, labels, their order and the number of properties must stay as they are.

The method fetches a descriptor for each property by name, gives it a display name from the bundle and stores it in the array. For KeyColumn, DescColumn and HasChildrenColumn nothing else happens between the lookup and the store. A property editor therefore gets a label to draw, but no text of ours saying what the value behind it is for.

The explanation does exist, in the class comment. It says that one column generates the key value, one generates the descriptions, and one determines whether a row has children in a multi-level drop down. That helps someone reading the source, not someone filling in the action. The children column needs it most, because a label like that can be taken for a count or a list of children, when it is really a column that tells whether the row has any.

The JavaBeans API already has a slot for this. Every PropertyDescriptor inherits setShortDescription and getShortDescription from FeatureDescriptor, and tools that show a tooltip or help line read the latter. When no short description is set, getShortDescription falls back to the display name. Unless the inherited lookup sets one, which it probably does not, asking for help on these properties today just repeats the label.

Take KeyColumn, and suppose the bundle answers "Key column" for Key_column. Under the present lines getDisplayName and getShortDescription both give "Key column". Afterwards getDisplayName still gives "Key column", while getShortDescription gives "The column to use for generating the key value". For HasChildrenColumn the label is still whatever the bundle returns for Children_column, and the short description becomes "The column to use for determining if the row has children (multi-level drop down)".

The main choice is where the text lives. The labels come from the bundle, so new bundle keys would be the natural home, and they would make the help translatable. But those keys would have to be added to the bundle's resources in every language, and they probably do not exist now. A lookup that fails in the middle of getPropertyDescriptors could cost the editor the whole property list, which is a bad price for a tooltip. Fixed English text has no such failure mode, and it can move to the bundle later without anything else changing. The cost is that a user with translated labels sees English help, which I accept for now and state in a comment.

I keep the wording of the class comment instead of writing something richer. It is the only statement here of what the columns mean, and guessing further, for instance whether the children column may be left empty, could mislead the very people the help is for. The text is plain, without markup, because a tool may show it literally. Since the same explanations then stand in two places, the class comment gets a remark that both have to be changed together.

I limit this to the three columns because they are the ones the class comment explains. Any other property would need a description I would have to invent. The three texts become private constants next to the bundle field, which keeps the long strings out of the method and leaves each property with one extra call in the same set-then-store rhythm. A helper that builds a descriptor from a name, a label key and a text would also work, but it would make these three look different from the neighbouring properties for little gain.

The effect on callers is narrow. The descriptors are the same objects, stored at the same indexes 2, 3 and 4, so the array needs no new size. The only thing that differs is the result of getShortDescription on those three. Code that relied on it echoing the label would notice, which seems unlikely, since getDisplayName is there for that. How the inherited code combines these descriptors with its own still has to be checked: if it copied them by hand instead of passing them on, the description could get lost, though passing them through is the probable behaviour.

A test should call getPropertyDescriptors on an instance, pick out the three column properties and compare their short descriptions with the expected sentences. It should also check that each display name still equals the bundle's text for Key_column, Description_column and Children_column, so that label and help cannot be swapped by accident. Asserting on the returned array, not on a single descriptor, matters because that also covers the combining step. One look at the action in the real editor would then settle whether it displays short descriptions at all.

@@ -12,6 +12,11 @@
  * generating the key value</li> <li>Description column: The column to use for
  * generating the descriptions</li> <li>Has children column: The column to use
  * for determining if the row has children (multi-level drop down)</li> </ul>
+ * <p>
+ * These explanations are also the short descriptions of the three column
+ * properties, so that a property editor can show them as help. When one of
+ * them changes, change the matching constant below as well.
+ * </p>
  * 
  **/
 
@@ -25,6 +30,28 @@
     com.syrorio.re.util.EboResourceBundle.getBundle(
     EboConstant.CA_BUNDLE, this.getClass().getClassLoader());
 
+  // The help texts below are fixed English text. Unlike the display names they
+  // are not read from the bundle.
+
+  /**
+   * Help text for the KeyColumn property
+   */
+  private static final String KEY_COLUMN_DESCRIPTION =
+    "The column to use for generating the key value";
+
+  /**
+   * Help text for the DescColumn property
+   */
+  private static final String DESC_COLUMN_DESCRIPTION =
+    "The column to use for generating the descriptions";
+
+  /**
+   * Help text for the HasChildrenColumn property
+   */
+  private static final String HAS_CHILDREN_COLUMN_DESCRIPTION =
+    "The column to use for determining if the row has children " +
+    "(multi-level drop down)";
+
   /**
    * The class is looked up once and then reused from the static field.
    */
@@ -32,6 +59,13 @@
     {return (returnAsHtmlOptionListClass != null)? returnAsHtmlOptionListClass:
     (returnAsHtmlOptionListClass = classForName("com.syrorio.re.action.ReturnAsHtmlOptionList"));}
 
+  /**
+   * Returns the inherited properties together with those of the option list.
+   * The display names come from the bundle. The three column properties also
+   * carry a short description that tells what the column is used for.
+   *
+   * @return the descriptors of all properties
+   */
   public PropertyDescriptor[] getPropertyDescriptors()  {
 
       PropertyDescriptor[] inherited = super.getPropertyDescriptors();
@@ -51,14 +85,18 @@
 
       propertyDescriptor = super.getPropertyDescriptor("KeyColumn");
       propertyDescriptor.setDisplayName(bundle.getString("Key_column"));
+      propertyDescriptor.setShortDescription(KEY_COLUMN_DESCRIPTION);
       propertiesToAdd[2] = propertyDescriptor;
 
       propertyDescriptor = super.getPropertyDescriptor("DescColumn");
       propertyDescriptor.setDisplayName(bundle.getString("Description_column"));
+      propertyDescriptor.setShortDescription(DESC_COLUMN_DESCRIPTION);
       propertiesToAdd[3] = propertyDescriptor;
 
       propertyDescriptor = super.getPropertyDescriptor("HasChildrenColumn");
       propertyDescriptor.setDisplayName(bundle.getString("Children_column"));
+      // The label alone does not tell that this column is only a yes/no indicator.
+      propertyDescriptor.setShortDescription(HAS_CHILDREN_COLUMN_DESCRIPTION);
       propertiesToAdd[4] = propertyDescriptor;
 
       propertyDescriptor = super.getPropertyDescriptor("Size");
